The email change screen content replays the captured validity flag for the new address exactly as it was given. An address that merely repeats the current one therefore still reaches the screen as valid, and the user can be led to confirm a change that changes nothing. We want whoever builds this content to be able to ask that such a repeat be presented as not valid, with differences in letter case or surrounding spaces not counting as a change. This must be opt-in: content built the way it is today has to behave exactly as before.

This class holds the arguments of one email change screen call so the call can be made again later with a composer. In `invoke`, the final call passes `email`, `str` (the local for `emailNew`), and then `this.emailValid` and `this.emailNewValid` untouched. The content thus has both addresses and the verdict on the new one side by side, but never relates them. If the code that computed `emailNewValid` only looked at the shape of the new address, a repeat of the current address goes through as valid. I infer from the names that `email` is the current address and `emailNew` the proposed one; that reading fits the parameter order and the two separate validity flags.

Take `email` as "user@host", `emailNew` as "User@host " with a trailing space, and `emailNewValid` as true. Under the present lines the screen receives true for the new address. With the option on, both strings are trimmed and compared without regard to case, they match, and the screen receives false. With `emailNew` as "other@host" the comparison fails and the screen still receives true. With the option off, both inputs give true, just as they do now.

I want this as an explicit choice because the meaning of `emailNewValid` belongs to whoever supplies it. Applying the comparison always would silently alter what existing content draws, and some code may deliberately let a repeat through, for instance to correct the letter case of a stored address. So the current nine-argument constructor keeps its signature and delegates with the option off, while a second constructor takes one extra boolean at the end. The option sits in a public final field like the other captured values, which keeps the object immutable and its replay repeatable.

The alternative is to leave the class alone and have each builder fold the comparison into `emailNewValid` before constructing it. That works, but it repeats the trimming and case rule at every such place, and the two addresses are already here together. Adding another argument to the screen function is the other route, but it reaches well beyond this class, and the screen already has a flag that says what we need. Reusing that flag means the screen can show a repeat however it shows any other address that is not valid.

The rule may only ever turn true into false. A new address that arrives as not valid must stay so even when it differs from the current one, so the helper returns false for that case first, and then returns true straight away when the option is off. Two empty strings count as a repeat, which is harmless, since an empty new address is hardly valid anyway. An empty current address next to a filled new one counts as a difference. `equalsIgnoreCase` does not depend on the device locale, so the result is the same everywhere. `emailValid` is not involved and is passed on as it is, and so are both address strings, untrimmed, so the text the user typed is not altered.

Null handling needs no new code. The class already checks each captured reference before the screen call, and I hand the checked locals to the helper rather than reading the fields again. The flags argument is also computed as before: the result for one instance follows only from final fields, so it cannot shift between two replays of the same content. One thing still has to be checked when somebody turns the option on: if the first draw goes directly to the screen function with the raw flag, it would probably disagree with the replay, so that call should apply the same rule.

A test should pin down which value reaches the screen for the new address. The cases worth having are a repeat with the option off, an exact repeat with it on, a repeat differing only in case or outer spaces, a truly different address, and a different address already marked not valid. It should also confirm that the nine-argument constructor leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one email change screen call so that the call can be made again later
  * with a composer. invoke checks that each captured reference is non-null and passes them all,
- * with the two validity flags, to the screen function.
+ * with the two validity flags, to the screen function. When requireDifferentEmail is set, a new
+ * address that only repeats the current one is passed on as not valid.
  */
 package app.email.change;
 
@@ -26,8 +27,15 @@
     public final boolean emailValid;
     public final boolean emailNewValid;
     public final int flags;
+    // When true, emailNewValid only holds if emailNew also differs from email.
+    public final boolean requireDifferentEmail;
 
+    // Passes emailNewValid on as given, even when the new address repeats the current one.
     public EmailChangeScreenContent(ScreenLayout screenLayout, NavigationCallback onBackClick, NavigationCallback onConfirmClick, NavigationCallback onEmailChange, String email, String emailNew, boolean emailValid, boolean emailNewValid, int flags) {
+        this(screenLayout, onBackClick, onConfirmClick, onEmailChange, email, emailNew, emailValid, emailNewValid, flags, false);
+    }
+
+    public EmailChangeScreenContent(ScreenLayout screenLayout, NavigationCallback onBackClick, NavigationCallback onConfirmClick, NavigationCallback onEmailChange, String email, String emailNew, boolean emailValid, boolean emailNewValid, int flags, boolean requireDifferentEmail) {
         this.screenLayout = screenLayout;
         this.onBackClick = onBackClick;
         this.onConfirmClick = onConfirmClick;
@@ -37,6 +45,7 @@
         this.emailValid = emailValid;
         this.emailNewValid = emailNewValid;
         this.flags = flags;
+        this.requireDifferentEmail = requireDifferentEmail;
     }
 
     @Override
@@ -59,7 +68,22 @@
         Intrinsics.checkNotNullParameter(str, "$emailNew");
         // The stored flags are ORed with 1 and then normalised by updateChangedFlags; for example,
         // a stored 4 becomes 5 before normalisation.
-        com.bumptech.glide.d_2.d($screenLayout, $onBackClick, $onConfirmClick, $onEmailChange, email, str, this.emailValid, this.emailNewValid, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+        com.bumptech.glide.d_2.d($screenLayout, $onBackClick, $onConfirmClick, $onEmailChange, email, str, this.emailValid, isNewEmailAccepted(email, str), composer, ComposeUtils.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides the validity flag that the screen gets for the new address. The option can only turn
+     * a valid address into a not valid one, never the other way round.
+     */
+    private boolean isNewEmailAccepted(String currentEmail, String newEmail) {
+        if (!this.emailNewValid) {
+            return false;
+        }
+        if (!this.requireDifferentEmail) {
+            return true;
+        }
+        // Letter case and surrounding spaces do not make it a different address.
+        return !newEmail.trim().equalsIgnoreCase(currentEmail.trim());
+    }
 }
